A suspend requested while a resume is still running is replayed afterwards as a full suspend, whatever mode was asked for. Going offline during a resume then suspends the file system as well as the network. The deferred suspend should keep the mode it was requested with.

When offlineMode runs while isResuming is true, its else branch only sets wantSuspend. The mode passed in is dropped. When the resume thread finishes, it takes the lock, clears isResuming and, if wantSuspend is set, calls suspend(). That always means offlineMode with the "all" mode. So a network-only request (suspendNetwork, which setNetworkState issues for NETWORK_STATE_OFFLINE) that lands during a resume comes back as a full suspend. Example: the network goes offline while the resume thread is working. Today that produces ecoreSuspend("all") with both fileSystemSuspended and networkSuspended set and isFinishSuspending cleared. It should produce ecoreSuspend("zvpn") with only networkSuspended set.

I will keep the requested mode in a field next to wantSuspend, written in the same synchronized else branch. The resume thread's replay then calls offlineMode with that stored mode instead of suspend(). I considered turning wantSuspend itself into a nullable mode string. That would touch every place that sets, clears or tests it, including the cancel path in resume(), and the boolean already works. A separate field keeps those paths as they are. The field starts as the "all" mode, so the replay always has a real mode even in an odd ordering.

Several offlineMode calls can arrive during one resume. If a network suspend and a file-system suspend are both queued, keeping only the last would quietly drop the other. So when wantSuspend is already set and the new mode differs from the stored one, I store "all", which covers both. Repeats of the same mode keep that mode. A suspend cancelled by a newer resume() clears wantSuspend. The next deferred request then overwrites the stale stored mode, because the merge only happens while wantSuspend is still true. Replaying "all" on top of an earlier "all" is unchanged from today.

A test should hold the resume thread open, call suspendNetwork, and check that the native suspend receives the network mode and that isFileSystemSuspended stays false. A second case queues the network and file-system modes together and expects the full mode.

@@ -51,6 +51,11 @@
     private StatusDataSource statusDataSource;
     private boolean wantResume = false;
     private boolean wantSuspend = false;
+    /**
+     * Mode of the suspend deferred through wantSuspend; differing deferred modes combine into
+     * "all".
+     */
+    private String pendingSuspendMode = RESUME_SUSPEND_PARAM_ALL;
 
     public CoreStateManager(StatusDataSource statusDataSource) {
         this.statusDataSource = statusDataSource;
@@ -120,7 +125,8 @@
                         synchronized (CoreStateManager.this) {
                             CoreStateManager.this.isResuming = false;
                             if (CoreStateManager.this.wantSuspend) {
-                                CoreStateManager.this.suspend();
+                                // Replay the deferred suspend with the mode it was requested with.
+                                CoreStateManager.this.offlineMode(CoreStateManager.this.pendingSuspendMode);
                             }
                         }
                     }
@@ -287,6 +293,12 @@
                 this.wantResume = false;
             }
         } else {
+            if (this.wantSuspend && !suspendMode.equals(this.pendingSuspendMode)) {
+                // Two different deferred modes together need both parts suspended.
+                this.pendingSuspendMode = RESUME_SUSPEND_PARAM_ALL;
+            } else {
+                this.pendingSuspendMode = suspendMode;
+            }
             this.wantSuspend = true;
         }
     }
